When a reminder request cannot be prepared, RemindMeData only logs the problem and the caller's observer never hears anything, so a screen waiting on the outcome can wait forever. When the server answers without success, the observer gets a bare RuntimeException with no message, which says neither what failed nor for which course. Both failures should reach onError on the main thread, be distinguishable from each other, and identify the course id and action concerned. A refusal must still be a RuntimeException. Successful replies, the request itself and existing calls stay as they are.

RemindMeData takes an Observer, and a caller reasonably reads that as a promise: a count arrives or onError does. The present code keeps that promise only once the stream is running. Everything before that, from URLManager.getURL through the debug log to the rxPost call, sits in the method's outer try, and the comment above that try openly says that the observer hears nothing when building or subscribing fails. The catch prints the stack trace and writes one error line, and that is the end of it.

The second weakness is in the reply check. When isSuccess() is false the map function throws new RuntimeException() with no argument. It does reach onError, but getMessage() is null and the type is the most general one available. An observer cannot tell a refusal by the server from any other runtime failure in the stream, and a log line made from it names no course. The method has ontId and isQuDao in hand at that point and simply does not pass them on.

For the first problem the tempting shortcut is to call observer.onError from the existing catch. I don't want that. That catch also covers subscribe(observer), so an exception escaping after the observer has already been subscribed could produce a second signal, and the call would happen synchronously on the caller's thread without a preceding onSubscribe. The cleaner route is to turn a preparation failure into a stream that fails, and let it run through the same chain as a real reply. Then onSubscribe comes first, the error passes through the same schedulers, and it lands on the main thread under the same lifecycle limit as every other outcome.

Observable.defer would be another way to get there, but it would move URLManager.getURL and App.getAsyncHttpClient() from the calling thread to the io thread. I don't know that either is safe there, and nothing about this task needs that risk. So I pull the three preparation lines into a small private method, postReminder, which runs them where they run today and returns either the client's Observable or Observable.error. Its catch keeps the stack trace and the same error line, so what a developer finds in the log for such a failure is what they find now.

For the second problem I want one failure type that covers both cases, because the caller's question is the same in each: which reminder failed, and did the server turn it down or did it never go out. RemindMeException carries the course id, the action and a refused flag, and it keeps the cause when there is one. It extends RuntimeException, so an observer that tests for RuntimeException on a refusal still matches. It is nested in the manager because it means nothing outside this request. Its constructor is package-private, as only the manager should raise it, while the getters are public for the screens in other packages.

Take a refusal for courseId "c42" and action "1". Today onError receives a RuntimeException whose message is null. Afterwards it receives a RemindMeException with the message "reminder refused, courseId: c42, action: 1", isRefused() returns true and getCause() is null, since the reply itself is the reason and no other exception lies behind it.

Now suppose getURL throws an IllegalStateException with the message "no url" for the same arguments. Today the log gets "获取提醒数据：no url" and the observer gets neither onSubscribe nor onError. Afterwards the log gets the same line, the observer is subscribed, and onError receives "reminder not posted, courseId: c42, action: 1" with isRefused() false and the IllegalStateException as its cause. The same applies if getURL returns null, because reading urlEntity.url then throws inside postReminder.

Some cases stay outside on purpose. A connection failure that the client emits through its Observable is neither a refusal nor a preparation failure, so it arrives unwrapped, and the comment on the new type says so. The outer try stays for trouble while the subscription itself is being set up, which is still only logged, and its comment has to be narrowed to say exactly that. If ontId or isQuDao is null, the message simply contains the word null. The header comment also needs correcting, since it describes the refusal as a plain RuntimeException and does not mention preparation failures at all.

On the calling side nothing has to change to compile. DetailsMainActivity and the view holders pass the same arguments, and ShouYeMiaoShaVH hands over an anonymous Observer<String>. The two parameters become final only because the anonymous map function now reads them. What does change for callers is that their onError can run in a case where it was silent before, and that getMessage() on a refusal is no longer null. If one of them puts that message straight into a toast, the English text would show up, so those onError bodies still have to be checked.

A test should pin down both failure paths. With a reply that is not successful, the observer should get exactly one RemindMeException, with isRefused() true and the course id and action that were passed in. With a getURL that throws, it should get onSubscribe and then one RemindMeException, with isRefused() false and the thrown exception as its cause, delivered on the main thread. A client stream that fails with an IOException should deliver that same IOException, and a successful reply should still deliver its count and no error.

@@ -2,7 +2,8 @@
  * Sends a reminder request for a course or module and emits the reply's count field as a String to
  * the caller's Observer on the main thread. Arguments are renamed into the request keys, posted on
  * an io thread, checked on a computation thread, and the subscription ends at the activity's
- * ON_DESTROY. An unsuccessful reply becomes a RuntimeException and reaches observer.onError.
+ * ON_DESTROY. A request that cannot be prepared and a reply without success both reach
+ * observer.onError as a RemindMeException, which tells the two apart.
  */
 package com.melrolix.wdbbw.kidsplace.module.details.manager;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,15 +36,47 @@
     public static final String TAG = "DetailsRemindMeManager";
 
     /**
+     * Says which reminder request failed and whether the server refused it or it was never posted.
+     * Connection failures are not wrapped in this type.
+     */
+    public static class RemindMeException extends RuntimeException {
+
+        private final String courseId;
+        private final String action;
+        private final boolean refused;
+
+        RemindMeException(String courseId, String action, boolean refused, Throwable cause) {
+            super((refused ? "reminder refused" : "reminder not posted")
+                    + ", courseId: " + courseId + ", action: " + action, cause);
+            this.courseId = courseId;
+            this.action = action;
+            this.refused = refused;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /** True when the server answered without success, false when the request was not posted. */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
+    /**
      * Arguments map one-to-one to request keys: gdName to gdName, ontId to courseId, ziYuanFenLei
      * to sourceType, remind to remindAt, ourId to placeId, peiZhiFenLei to type, chuangJianQuDao
      * to inputCode, isQuDao to action.
      */
-    public static void RemindMeData(AppCompatActivity appCompatActivity, String gdName, String ontId
+    public static void RemindMeData(AppCompatActivity appCompatActivity, String gdName, final String ontId
             /*注：当设置提醒为课程详情提交课程详情id；当设置提醒为模块时，提交模块id*/, String ziYuanFenLei, String remind
-            , String ourId/*发起提醒那个页面的id*/, String peiZhiFenLei, String chuangJianQuDao, String isQuDao, Observer<String> observer) {
-        // Failures while building or subscribing are only logged here, so the observer hears
-        // nothing in that case.
+            , String ourId/*发起提醒那个页面的id*/, String peiZhiFenLei, String chuangJianQuDao, final String isQuDao, Observer<String> observer) {
+        // Only failures while setting up the subscription itself end in the catch below and are
+        // just logged; a request that cannot be prepared reaches the observer via postReminder.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("gdName", gdName);
@@ -58,9 +92,7 @@
             // caller.
             params.put("isCount", "1");
 
-            URLEntity urlEntity = URLManager.getURL("activityremindme1001", params);
-            LogUtils.logDebugTag(TAG, "获取提醒数据：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+            postReminder(params, ontId, isQuDao)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new Function<String, String>() {
@@ -69,7 +101,7 @@
                             LogUtils.logDebugTag(TAG, "获取提醒数据：" + s);
                             ResponseEntity responseEntity = ResponseManager.parseResponse(s);
                             if (!responseEntity.isSuccess()) {
-                                throw new RuntimeException();
+                                throw new RemindMeException(ontId, isQuDao, true, null);
                             }
                             // count starts empty so the emitted value is never null from this path
                             // when the check below is skipped.
@@ -90,5 +122,21 @@
         }
     }
 
+    /**
+     * Prepares the request on the calling thread. A failure here is returned as a failing stream,
+     * so that it takes the same way to the observer as a refused reminder.
+     */
+    private static Observable<String> postReminder(Map<String, Object> params, String courseId, String action) {
+        try {
+            URLEntity urlEntity = URLManager.getURL("activityremindme1001", params);
+            LogUtils.logDebugTag(TAG, "获取提醒数据：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
+            return App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logErrorTag(TAG, "获取提醒数据：" + e.getMessage());
+            return Observable.error(new RemindMeException(courseId, action, false, e));
+        }
+    }
+
 
 }
